Binding a pager that already shows a later page leaves the tab strip highlighting the wrong tab. After binding either kind of pager, the existing tab for its current page should be selected, with already registered selection listeners told of it, so strip and content agree from the start.

For a ViewPager, the loop creates one tab per adapter page and passes each to the single-argument addTab. In Material's TabLayout that overload selects a tab only when the strip is empty, so the first tab always wins and the pager's own position is never consulted. The ViewPager2 branch just registers a page callback and a tab listener. Registering a callback does not replay the current page, so whichever tab was selected before stays highlighted until the user swipes.

For the ViewPager I decide the selection as each tab is added, using the two-argument addTab. Selecting the right tab after the loop would still let the first tab be selected on the way. TabSelectPagerSync forwards selections to setCurrentItem, so if one remains from an earlier binding, that passing selection would move the pager to page 0. With four pages and a current item of 2, the present lines select tab 0; the new ones select tab 2 and never touch tab 0. A pager at page 0 still starts on tab 0.

An adapter may have shrunk without the pager having caught up, so I cap the index at count - 1. With a current item of 5 and three pages, tab 2 is selected instead of none; with zero pages the loop does not run. On the ViewPager2 side tabs may not exist yet, so a missing tab is skipped, and so is a pager without an adapter, whose position means nothing yet. Tabs added after binding remain the caller's concern. I also skip a tab that is already selected, because selecting it again would fire a reselect event that callers do not get today.

Selection listeners registered before binding will now hear about the current page's tab rather than the first, which is the intended difference. Tests should bind each pager type at page 0 and at a later page and check the selected tab position, then cover the shrunken adapter and a ViewPager2 with no tabs. The class comment says the ViewPager2 path only registers listeners, so that wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Extends the Material TabLayout so it can be bound either to a ViewPager, for which it builds one
- * tab per adapter page, or to a ViewPager2, for which it only registers listeners. Binding stores
+ * tab per adapter page, or to a ViewPager2, for which it only registers listeners and selects the
+ * existing tab of the current page. Binding stores
  * the pager and an autoRefresh flag in fields and hands this layout to listener objects, which can
  * read that state back through the static accessors. tabIcon must be set before a ViewPager is
  * bound, because tabs are created only at bind time.
@@ -87,6 +88,14 @@
         this.autoRefresh = adapterChangeEvent;
         viewPager2 = pager;
         if (viewPager2 != null) {
+            // The callback below only hears of later page changes, so a pager that already shows
+            // another page needs its tab selected here. Tabs may not have been added yet.
+            if (viewPager2.getAdapter() != null) {
+                TabLayout.Tab tab = getTabAt(viewPager2.getCurrentItem());
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+            }
             // Each call adds a new page callback and tab listener and removes none, so binding
             // again stacks them. No tabs are created on this path.
             viewPager2.registerOnPageChangeCallback(new TabLayoutPageScrollListener(this));
@@ -115,6 +124,9 @@
             PagerAdapter adapter = viewPager.getAdapter();
             if (adapter!=null) {
                 int count = adapter.getCount();
+                // The page the pager already shows decides which tab starts selected. The index is
+                // capped in case the adapter has shrunk and the pager has not caught up.
+                int current = Math.min(viewPager.getCurrentItem(), count - 1);
                       for (int i = 0; i < count; i++) {
                           // Tab titles come from getPageTitle. A null adapter adds no tabs, but
                           // the listeners below are still attached.
@@ -122,11 +134,11 @@
                               TabLayout.Tab tab = newTab();
                               tab.setCustomView(tabIcon);
                               tab.setText(adapter.getPageTitle(i));
-                              addTab(tab);
+                              addTab(tab, i == current);
                           }else {
                               TabLayout.Tab tab = newTab();
                               tab.setText(adapter.getPageTitle(i));
-                              addTab(tab);
+                              addTab(tab, i == current);
                           }
                       }
             }
